The Barthel screen cannot tell an unanswered item from one answered with 0 points, because both are stored as zero. As a result it shows a total and a dependency conclusion with remark right at start, and after every single click, even though most items have no answer yet. The user also cannot see which answer was chosen for each item, so it is hard to find the ones still missing. A conclusion should appear only once all ten items are answered. The chosen answer of each item should be visibly marked, and a reset should clear these marks again.

Today `score` is a plain `int[10]`, and every entry is zero until its item is answered and again after a reset. `show` adds up all entries, picks a band from the total and writes the conclusion and remark for that band. A zero therefore means two things at once: "not answered yet" and "answered with the 0-point option". Since `show` runs at the end of `onCreate`, the first screen already shows total 0 and the band 1 texts, and it presents this as a finding about the patient.

The same thing happens partway through. Say the user answers only the first item with its best option, 10 points. The present code gives a total of 10. The band expression `total > 90 ? 4 : total > 60 ? 3 : total > 20 ? 2 : 1` yields 1, so the screen reads `conclusion1` and `remark1`, which is the most severe conclusion, for a patient about whom nine questions are still open. On a clinical scale that is a wrong result, not a cosmetic one. The sum only has meaning once every item is scored.

The fix has to give "unanswered" its own value. Every real answer is 0 or more, because the points come from the tags and step down by 5 from the item's best value to 0. So -1 is free, and I name it `NONE` next to `MAX`. `score` starts filled with `NONE`. A small static helper, `blank`, builds that array so that the field initialiser and the reset in `onClick` share one definition. It uses `Arrays.fill`, which needs an import of `java.util.Arrays`. Keeping the `int[]` type means `onClick` can still store the tag's points directly with `score[answer[0]] = answer[1]`, and nothing else that reads `score` needs a new type.

I also considered a separate `boolean[] answered` beside `score`. That would keep the zeros in `score` but put the same fact in two arrays, and reset would have to clear both. A sentinel in the one array keeps a single source of truth, and `show` handles it in its existing loop: it skips `NONE` entries for the total and clears a `complete` flag when it meets one.

The total itself still appears while the form is being filled in, counting only the answered items. That running sum is useful feedback and cannot be mistaken for a finding. The conclusion and remark are what must wait. When `complete` is false, `show` sets both text views to an empty string and returns before the band is computed. I use an empty text rather than a new "incomplete" message because that would need a new string resource. Blank is honest and needs nothing outside this class.

The second half of the same problem is that nothing on screen shows which answer was chosen. So even when the user knows the conclusion waits for all items, they have to guess which item is still open. Only `score` holds that information. I mark the chosen answer of each item in bold and all other answers in normal style. The loop for this goes in `show`, not `onClick`, because `show` runs after every click, after a reset and once at creation. That way the marks are always derived from `score` and cannot drift from it: a reset makes every entry `NONE`, no tag's points equal -1, and every button returns to normal.

To walk the answer buttons, `show` needs their count. The answer loop in `onCreate` already leaves its counter `b` at that count, so I store it in a new field, `answers`, right after the loop and before `show` is first called. Each button's tag is `{item, points}`. A button is bold exactly when `score[answer[0]] == answer[1]`. The ids are found the same way `onCreate` finds them, as `R.id.button2 + b`.

For the style I use `Typeface.create(v.getTypeface(), style)` and then `setTypeface`, rather than `setTypeface(tf, style)`. The two-argument form with `Typeface.NORMAL` keeps whatever typeface is passed, so passing the current bold face would leave the button bold after a reset. `Typeface.create` picks the variant of the current family for the requested style and accepts null, which keeps any family the layout sets. This needs an import of `android.graphics.Typeface`.

The band logic and its comment stay as they are. They still hold for a complete total: 100 gives band 4, 90 gives band 3, 0 gives band 1. The reset comment in `onClick` becomes false, though. Reset no longer replaces points with zero; it marks every item unanswered again. The shown total still drops to 0, but the conclusion and remark go blank and the bold marks disappear, so I rewrite that comment. The javadoc on `score` also changes to describe `NONE` and why a 0-point answer is now distinct.

Two examples, before and after. At start, the present code shows 0 with the band 1 texts, and the new code shows 0 with empty conclusion and remark and no bold button. If the user picks the 0-point option on all ten items, the present screen looks exactly like the start, and there is no sign anything was done. The new screen shows total 0 with the band 1 texts, and the ten 0-point buttons are bold. If only the first item is answered with 10, the old screen says band 1 and the new one shows 10 with no conclusion.

Nothing about the menu and command path changes. `onItem` and `onOptionsItemSelected` are untouched. The existing test that builds the activity and sends the link and quit items keeps working, since `onCreate` still ends in `show` and `show` only touches views it touched before plus the answer buttons. A test should check the following. Right after setup, the total reads 0 and the conclusion is empty. Clicking one answer per item with the lowest points makes the band 1 conclusion appear. Clicking the reset button empties it again, and no answer button keeps a bold typeface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,14 +18,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class BarthelActivity extends Activity implements View.OnClickListener {
     // Best points of each item; its next answers give 5 less each, down to 0.
     static final int[] MAX = {10, 5, 5, 10, 10, 10, 10, 15, 15, 10};
+    // Marks an item that has no answer yet; every real answer is worth 0 points or more.
+    static final int NONE = -1;
     /**
-     * Points chosen for each item, indexed like MAX; every entry is zero until that item is
-     * answered and again after a reset.
+     * Points chosen for each item, indexed like MAX; every entry is NONE until that item is
+     * answered and again after a reset, so an answer worth 0 points still counts as given.
      */
-    int[] score = new int[10];
+    int[] score = blank();
+    // Number of answer buttons, counted in onCreate.
+    int answers;
+
+    static int[] blank() {
+        int[] s = new int[MAX.length];
+        Arrays.fill(s, NONE);
+        return s;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
                 v.setOnClickListener(this);
             }
         }
+        answers = b;
         for (int id : new int[] {R.id.button1, R.id.button32, R.id.button33}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -55,22 +69,44 @@
 
     void show() {
         int total = 0;
+        boolean complete = true;
         for (int s : score) {
-            total += s;
+            if (s == NONE) {
+                complete = false;
+            } else {
+                total += s;
+            }
+        }
+        for (int b = 0; b < answers; b++) {
+            TextView v = findViewById(R.id.button2 + b);
+            int[] answer = (int[]) v.getTag();
+            // The chosen answer of each item is shown in bold, so unanswered items stand out.
+            int style = score[answer[0]] == answer[1] ? Typeface.BOLD : Typeface.NORMAL;
+            v.setTypeface(Typeface.create(v.getTypeface(), style));
+        }
+        ((TextView) findViewById(R.id.textView4)).setText("" + total);
+        TextView conclusion = findViewById(R.id.textView5);
+        TextView remark = findViewById(R.id.textView6);
+        if (!complete) {
+            // A partial total says nothing about the patient, so no band is given until every
+            // item has an answer.
+            conclusion.setText("");
+            remark.setText("");
+            return;
         }
         // The bounds are exclusive: a total of 100 gives band 4, 90 gives band 3, and 0 gives band
         // 1.
         int band = total > 90 ? 4 : total > 60 ? 3 : total > 20 ? 2 : 1;
-        ((TextView) findViewById(R.id.textView4)).setText("" + total);
-        ((TextView) findViewById(R.id.textView5)).setText(res("conclusion" + band, "string"));
-        ((TextView) findViewById(R.id.textView6)).setText(res("remark" + band, "string"));
+        conclusion.setText(res("conclusion" + band, "string"));
+        remark.setText(res("remark" + band, "string"));
     }
 
     @Override
     public void onClick(View v) {
-        // Reset replaces every item's points with zero, so the total shown drops to 0.
+        // Reset marks every item unanswered again, so the total shown drops to 0, no answer stays
+        // marked and no band is given until all items are answered anew.
         if (v.getId() == R.id.button32) {
-            score = new int[10];
+            score = blank();
         } else if (v.getTag() != null) {
             int[] answer = (int[]) v.getTag();
             score[answer[0]] = answer[1];
